On the onboarding social proof screen, the author's audio starts only when the user taps the player. An onboarding flow that wants the author to be heard straight away has no way to ask for that. Let the code that opens the screen request that the audio starts by itself, once, when the author is loaded and the screen is on show. It must not start again after the user returns or the screen is recreated. The play event should keep counting taps only. Opening the screen without the request must behave exactly as it does now.

Today the only route to playback on this screen is the player tap. The handler sends OnboardingGoalVideoPlay through viewModel.analytics and then calls viewModel.videoSessionHolder.togglePlayback with the author's audioUrl. Nothing in the composable starts audio on its own, and the fragment takes no input from whoever creates it. So a flow that wants the author to speak as soon as the screen opens has nowhere to say so.

The request has to travel with the fragment, and a fragment can be recreated by the system through its empty constructor. A constructor parameter would therefore break recreation, and it would also disturb existing code, since I know the screen's test creates OnboardingGreatChoiceFragment() directly. Fragment arguments fit better. I will add a newInstance factory that takes autoPlay and stores it in a Bundle, and leave the empty constructor alone. With no arguments, the request reads as absent.

The moment to start is when the author exists. The composable already has a branch for authorState != null, so a LaunchedEffect inside that branch runs when the author first appears. I key it on Unit, because the request is for one start and not for one start per author. If the state went back to null and then held an author again, the effect would run a second time, so the once-only rule cannot rest on the effect alone.

For that rule I clear the flag in the arguments Bundle when the request is used. Android saves fragment arguments together with the fragment, so a recreated instance sees false and does nothing. I considered rememberSaveable for the same purpose, but it depends on how the hosting Compose view saves its state, which I would have to check in the base class. The arguments already hold the request, and keeping the "used" mark in the same place means there is only one value to reason about.

Timing against the lifecycle matters as well. The video session is released each time the fragment stops, so audio started after that point would play with no screen in front of it until the next stop. A launched effect is not by itself a promise that the fragment is started. I therefore wrap the call in lifecycle.withStarted, which waits until the fragment is at least STARTED and then runs the block. If the composition goes away first, the effect is cancelled and the request is still unused.

togglePlayback is a toggle, and the comment in the tap handler says it either starts or pauses playback. Calling it blindly could silence audio that is already running. I only call it when videoSessionHolder.session.value is null, which means that no session has been made yet. If a session already exists, the request is still marked as used and the player is left as it is. That is the cautious choice: the user can always tap, whereas an unexpected pause would look like a fault.

The automatic start does not send OnboardingGoalVideoPlay. Today that event goes out on every tap that finds an author, and counting starts that nobody asked for by hand would change what the number means. This is why I do not route the automatic start through the tap handler, even though it ends in the same togglePlayback call. The comment beside the event speaks of every toggle, which would no longer be accurate, so it has to speak of taps and mention the exception. The header comment should describe the new option too.

Take a flow that opens the screen for an author with a loaded audioUrl. At present it can only create OnboardingGreatChoiceFragment(), and the audio stays silent until a tap. With newInstance(autoPlay = true) and no session yet, the effect runs once the fragment is started, the stored flag goes from true to false, and togglePlayback receives that audioUrl without any tap. If the device is then rotated, the new instance reads false and stays silent, just as it would after any stop. With newInstance(autoPlay = false), or with the empty constructor, the check returns before the player is touched.

If mutableUiState holds no author when the block runs, I return before clearing the flag, so the request is not lost. The next time an author enters the composition, the effect runs again and can serve it. One thing to check outside this class is whether the navigation code replaces a fragment's arguments after creating it. If it did, the request would be dropped and the screen would fall back to waiting for a tap, which is harmless but worth knowing.

Tests should pin down five cases: no toggle when the fragment is built without arguments; exactly one toggle with the author's audioUrl when the request is set; no second toggle after recreation; no toggle when a session already exists; and no OnboardingGoalVideoPlay event for the automatic start. A tap should still send the event and toggle playback, whether or not an automatic start came before it.

@@ -3,14 +3,19 @@
  * hidden. Once dependencies are injected, the view model is taken from the activity's factory map.
  * The screen is drawn only after the view model's uiState holds an author. Back and next clicks go
  * to the view model, and the player toggle sends an analytics event before toggling playback of
- * the author's audio URL. The video session is released each time the fragment stops.
+ * the author's audio URL. A fragment made with newInstance(autoPlay = true) also starts that audio
+ * by itself, once, when the author is loaded and the fragment is started. The video session is
+ * released each time the fragment stops.
  */
 package com.rentavo.presentation.ui.screens.onboarding.greatchoice
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import com.rentavo.analytics.impl.AnalyticsImpl
 import com.rentavo.app.App
 import com.rentavo.presentation.ui.core.launchSingleAction
@@ -46,6 +51,26 @@
         ComposeContentView()
     }
 
+    /**
+     * Starts the author's audio if [newInstance] asked for it and the request is still unused.
+     * Without an author the request is kept for the next call.
+     */
+    private fun startRequestedPlayback() {
+        val requestArguments = arguments ?: return
+        if (!requestArguments.getBoolean(ARG_AUTO_PLAY, false)) return
+        val author = viewModel.mutableUiState.value ?: return
+
+        // The arguments are saved with the fragment, so clearing the request here keeps a
+        // recreated fragment from starting the audio again.
+        requestArguments.putBoolean(ARG_AUTO_PLAY, false)
+
+        // togglePlayback could pause a session that is already playing, so it is called only when
+        // there is no session yet.
+        if (viewModel.videoSessionHolder.session.value == null) {
+            viewModel.videoSessionHolder.togglePlayback(author.audioUrl)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // The release runs only when a session exists. If the session flow is still null, nothing
@@ -60,6 +85,11 @@
 
         // While no author is loaded the state is null, and the fragment draws nothing.
         if (authorState != null) {
+            // Waiting for STARTED keeps the audio from starting after onStop has released the
+            // session.
+            LaunchedEffect(Unit) {
+                lifecycle.withStarted { startRequestedPlayback() }
+            }
             OnboardingGreatChoiceScreen(
                 onClickBack = { viewModel.navigateBack(null) },
                 playbackState = viewModel.progressBarState,
@@ -74,8 +104,9 @@
                         // composed authorState. If it is null, the click only logs a warning.
                         Logger.warn("Author state is null, cannot toggle playback.")
                     } else {
-                        // The event is sent on every toggle, whether the toggle starts or pauses
-                        // playback.
+                        // The event is sent on every tap, whether the tap starts or pauses
+                        // playback. An automatic start does not come through here and sends no
+                        // event.
                         viewModel.analytics.trackEvent(OnboardingGoalVideoPlay.INSTANCE, null)
                         viewModel.videoSessionHolder.togglePlayback(author.audioUrl)
                     }
@@ -87,4 +118,17 @@
             )
         }
     }
+
+    companion object {
+        private const val ARG_AUTO_PLAY = "auto_play"
+
+        /**
+         * Creates the fragment. With [autoPlay] set, the author's audio starts once without a tap.
+         * A fragment made with the empty constructor waits for the tap.
+         */
+        fun newInstance(autoPlay: Boolean): OnboardingGreatChoiceFragment =
+            OnboardingGreatChoiceFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_AUTO_PLAY, autoPlay) }
+            }
+    }
 }
